Updating many documents in an existing index is slow. Each addDoc call with createNew false deletes through the reader and then adds through the writer, so every document forces a switch between the two. Please provide an addDocs(List, boolean) on DocIndexerImpl that leaves the same documents as calling addDoc for each in turn, but makes all deletes before the first add. A missing primary key or an ambiguous id should be reported before the batch changes anything. Deleting a list of ids should behave likewise: today an ambiguous id halfway leaves the earlier ids already deleted.

The class comment states the constraint that matters here: at most one of reader or writer is open at a time, and getting one closes the other, because both use the directory's write lock. Deletes go through the reader and adds through the writer. That is sound for single operations, but it makes the cost of a sequence depend on how deletes and adds are interleaved.

addDoc interleaves them in the worst possible way. When createNew is false it calls deleteDoc for the primary key, which needs the reader, and then calls getIndexWriter for the add. The next document starts over with the reader. A caller with a list of changed documents can get around this only by making all the deletes itself first and then calling addDoc with createNew true, because addDoc takes one document.

Take an existing index and three documents A, B and C, added with createNew false. Under the present lines the sequence is delete A, add A, delete B, add B, delete C, add C, so the reader is obtained and given up three times and the writer is obtained three times. With a batch method the sequence becomes delete A, B and C, then add A, B and C, which is one reader phase followed by one writer phase. The number of switches no longer grows with the list.

The batch's delete half naturally wants deleteDocs(List), and that method has a weakness of its own. It loops over deleteDoc, and its comment admits that a throw stops the loop while deletes already made stay pending in the reader. Suppose the ids are p1, p2 and p3, and p2 belongs to two documents. Today p1 is marked deleted, p2 throws the "ambiguous docid" IOException, and p3 is never looked at. The caller gets an exception and an index that has lost p1.

For a batch update that would be worse than for a plain delete, since p1 would be gone and its replacement never added. So I want the lookups separated from the deletes: find every document number first, and delete only when all ids have resolved. In the p1, p2, p3 example the same exception then arrives during the lookup, and neither p1 nor p3 is touched by the call.

The lookup already exists inside deleteDoc, so I move it into a private findDoc that returns the document number, or -1 when no document has the id. Its checks and messages move with it as they stand. deleteDoc becomes a lookup followed by a delete, and it still returns DOC_DELETED when nothing matches, because a missing id is not an error today and callers may rely on that.

Splitting lookup from delete raises one question about repeated ids. If a list holds p1 twice, the present loop deletes it the first time and the second lookup should probably find nothing, as Lucene skips deleted documents when it walks a term. With the lookups done up front, both would give the same number. I collect the numbers in a LinkedHashSet, so each document is deleted once. The numbers stay valid between the two loops because a delete in an open reader only marks the document; renumbering happens when segments are merged, which is the writer's work.

An empty id list deserves a glance too. The present loop never asks for the reader in that case, and the new version does not either, since the reader is only requested inside findDoc and in the second loop. addDocs returns at once for an empty list, so it does not open a writer for nothing.

The main semantic trap in addDocs is a primary key that occurs more than once in the batch. With createNew false, addDoc called in turn lets the later document replace the earlier one. If I deleted all the keys and then added the whole list, both copies would land in the index and the next deleteDoc on that key would fail as ambiguous. So I keep the documents in a LinkedHashMap by key, and remove a key before putting it again so that the survivor takes its later position. For a batch A1, B, A2, where A1 and A2 share a key, the result is B followed by A2, as it is with three addDoc calls.

With createNew true, addDoc makes no delete at all, so those same three calls add three documents. I keep that, and the batch then goes through the original list and not the map. Quietly removing duplicates there would make the two methods disagree, and the point of addDocs is that a caller can swap the loop for it. The map is still filled in that mode, because the pass that fills it is also the one that checks the keys.

The key check is the other thing addDoc does before touching the index: a null or empty primary key throws an IOException naming the field. I move it into getPrimaryKeyValue so both methods share the test and the message. In addDocs it runs over the whole list first. If the second of three documents has no key, the caller gets the exception with nothing deleted or added, whereas a loop over addDoc would already have written the first.

I considered making addDoc itself cheaper by queueing documents and flushing them later. That would help every caller without a new method, but it would delay failures to some later call, and every other method that reads or deletes would have to flush first. It would also hold on to IndexDoc objects that the caller may still change. An explicit batch is easier to reason about, and addDoc stays immediate: the faceted search test calls addDoc with true and then close, and it gets what it gets now.

One limit remains and belongs in the method comment. Obtaining the writer closes the reader, which applies the deletes, so a failure during the add phase, such as a full disk, can leave documents missing whose old copies are already gone. With single addDoc calls that exposure covers one document at a time; here it covers the rest of the batch. Checking keys and ids up front removes the predictable failures, but not that one, and I would rather state it than suggest a transaction. I leave the DocIndexer interface alone, because other classes may implement it; code that only holds the interface type will need that decision taken separately.

A test should build a small index, reopen it as existing, and run addDocs with one replaced key, one new key and one key repeated in the batch, then check that each key is found once with the latest values. A second should put a document without a key in the middle and check that the existing documents survive. For deleteDocs, I would create an ambiguous key by adding the same key twice with createNew true, then delete a list with a good id before it and assert both the exception and that the good document is still there. A list naming the same id twice should delete without complaint.

@@ -10,8 +10,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -22,6 +27,7 @@
 /**
  * At most one of reader or writer is open at a time; getting one closes the other, since both use
  * the directory's write lock. Deletes therefore go through the reader and adds through the writer.
+ * Switching between the two is costly, so addDocs makes all deletes of a batch before its first add.
  */
 public class DocIndexerImpl implements DocIndexer, IndexConstants {
 
@@ -134,7 +140,21 @@
      *             if more than one document was found with given ID.
      */
     public int deleteDoc(String docId) throws IOException {
-        int result = -1;
+        int doc = findDoc(docId);
+        if (doc >= 0) {
+            getIndexReader().deleteDocument(doc);
+        }
+
+        // An id with no match is not an error; DOC_DELETED is still returned.
+        return DOC_DELETED;
+    }
+
+    /**
+     * Looks up the number of the single document with id, without changing the index.
+     *
+     * @return the document number, or -1 if no document has the id
+     */
+    private int findDoc(String docId) throws IOException {
 
         TermDocs td = getIndexReader().termDocs(new Term(indexConfig.getPrimaryKey(), docId));
 
@@ -154,22 +174,32 @@
             if (td.next()) {
                 throw new IOException("ambiguous docid. more than one document has id=" + docId);
             }
-            getIndexReader().deleteDocument(doc);
-        }
-
-        // An id with no match is not an error; DOC_DELETED is still returned.
-        result = DOC_DELETED;
-        return result;
-
-    }
-
-    /** Deletes docs with given id's. */
+            return doc;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes docs with given id's. All id's are looked up before the first delete, so an
+     * ambiguous id throws before this call has deleted anything. An id with no match is ignored.
+     */
     public void deleteDocs(List docIds) throws IOException {
+        // A set, because the same id may be listed twice. The numbers stay valid during the
+        // deletes, since the reader only marks documents as deleted.
+        Set docs = new LinkedHashSet();
         Iterator i = docIds.iterator();
-
-        // A throw stops the loop, and deletes already made stay pending in the reader.
-        while (i.hasNext())
-            deleteDoc((String) i.next());
+        while (i.hasNext()) {
+            int doc = findDoc((String) i.next());
+            if (doc >= 0) {
+                docs.add(Integer.valueOf(doc));
+            }
+        }
+
+        Iterator j = docs.iterator();
+        while (j.hasNext()) {
+            getIndexReader().deleteDocument(((Integer) j.next()).intValue());
+        }
     }
 
     /**
@@ -188,11 +218,7 @@
      * 
      **/
     public void addDoc(IndexDoc doc, boolean createNew) throws IOException {
-        String primaryKey = doc.getField(indexConfig.getPrimaryKey());
-        if (primaryKey == null || primaryKey.length() == 0) {
-            throw new IOException("Document doesn't contain a value for primary key field: "
-                + indexConfig.getPrimaryKey());
-        }
+        String primaryKey = getPrimaryKeyValue(doc);
         // For an existing index the old copy is deleted first, so an update replaces the doc
         // instead of duplicating it. Opening the writer afterwards closes the reader, which
         // applies the delete.
@@ -200,6 +226,52 @@
             deleteDoc(primaryKey);
         }
         IndexUtils.addDoc(getIndexWriter(), facetData, indexConfig, doc);
+    }
+
+    /**
+     * Adds a batch of docs. Leaves the same docs as calling addDoc for each in turn, but makes all
+     * deletes before the first add. Primary keys and existing id's are checked before anything is
+     * changed. A failure while adding can still leave docs of the batch missing, because their old
+     * copies are already deleted by then.
+     *
+     * @param docs the IndexDoc instances to add
+     * @param createNew false to replace docs that have the same primary key
+     */
+    public void addDocs(List docs, boolean createNew) throws IOException {
+        if (docs.isEmpty()) {
+            return;
+        }
+
+        // The last doc with a given key wins, and takes the position of that last occurrence.
+        Map latest = new LinkedHashMap();
+        Iterator i = docs.iterator();
+        while (i.hasNext()) {
+            IndexDoc doc = (IndexDoc) i.next();
+            String primaryKey = getPrimaryKeyValue(doc);
+            latest.remove(primaryKey);
+            latest.put(primaryKey, doc);
+        }
+
+        if (!createNew) {
+            deleteDocs(new ArrayList(latest.keySet()));
+        }
+
+        // Like addDoc, a new index takes every doc, even if a key is repeated.
+        IndexWriter writer = getIndexWriter();
+        Iterator j = (createNew ? docs : latest.values()).iterator();
+        while (j.hasNext()) {
+            IndexUtils.addDoc(writer, facetData, indexConfig, (IndexDoc) j.next());
+        }
+    }
+
+    /** Returns the primary key value of doc. Throws if it is missing or empty. */
+    private String getPrimaryKeyValue(IndexDoc doc) throws IOException {
+        String primaryKey = doc.getField(indexConfig.getPrimaryKey());
+        if (primaryKey == null || primaryKey.length() == 0) {
+            throw new IOException("Document doesn't contain a value for primary key field: "
+                + indexConfig.getPrimaryKey());
+        }
+        return primaryKey;
     }
     
     /**
